The contract user's name and address form loses or misreads replies when two requests overlap. Starting an address search cancels a save or a country, state or city lookup that is still running. A reply that arrives after another request has started is treated as the answer to the newer one, so a late city list can be reported as a successful save. An address search and the other requests should run side by side, each reply should be handled as the request that caused it, and the loading state should last until both kinds have finished.

Every fetch on this form goes through one of two methods, getRepositoryData and getRepositoryDataGooglePlaces. Both begin with getJob()?.cancel() and store their new coroutine through setJob, so they compete for a single job. Both also end in parseResponse, which decides where the reply goes by calling getType() at the moment the reply arrives. These two facts cause the interference: one shared job, and one shared type that is read too late.

The first consequence is cancellation. The fragment passes the address search text to callGooglePlacesAPI, and it starts saves and list lookups from the same screen. If a user begins typing an address while the states are still loading, the search cancels the states lookup. Nothing starts that lookup again, so the form can be left without its state list. A save in progress can be cancelled in the same way, which is worse.

The second consequence is misrouting. Cancelling a coroutine is cooperative, and the listener methods are ordinary functions, so a reply that is already being delivered can still run to its end. Suppose a city lookup starts with type 25 and the user then saves, which sets type 2. If the city reply gets through late, parseResponse reads 2, which is not among 16, 114, 23, 24 and 25. The reply takes the else branch, which is the plain success flag, and the form is told that the save succeeded. With the type fixed at the start, the same reply is routed as 25 and reaches mLiveDataResponseHandler.

The reverse case loses information instead. A save starts with type 2, and a search then sets type 114 before the save answers. Under the present lines a save reply that slips through is checked as type 114, and it is dropped unless it is a ResponseHandlerModel. With the type kept per request, the save reply still follows type 2 and raises the success flag, while the search reply follows type 114.

There is a smaller variant on the sending side. In getRepositoryData the online call reads getType() inside the launched block, on an IO thread. If the type changes between the launch and that read, the request itself goes out with the wrong type. Reading the type once at the top of the method, before anything is launched, closes both gaps together.

I therefore give each fetch a small PendingRequest object that holds its type, and the listener keeps a reference to it. Passing only the number to parseResponse would fix the routing, but I also need to know whether a given reply belongs to the latest fetch or to one it replaced. Two city lookups both have type 25, so the number cannot tell them apart, while object identity can.

For the cancellation, the search gets its own placesJob. A new search still cancels the previous search, because suggestions for older text are useless. The other requests keep replacing one another through setJob as they do now. A separate job for every request type would go further, but a newer country, state or city selection should probably still supersede the older one, so I leave that rule alone. BaseViewModel also holds further jobs, but I do not know what else relies on them, so a private field is safer. onCleared has to cancel that field as well.

Running two fetches side by side makes the loading state harder. Today each server reply or error posts false directly. If a search and a save overlap, the first to finish would hide the indicator while the other is still working. I keep the latest unanswered request of each kind, and finishRequest posts false only when both are gone. This also helps within one kind: a late reply from a replaced lookup no longer ends the loading state of its successor.

Replies arrive on IO threads while new fetches are normally started from the main thread, so the two fields share a lock. The pending field is set before true is posted, and false is posted inside the lock. A finishing reply therefore either sees the new request and stays quiet, or posts its false before the new request posts true. A local result with isFromServer false still leaves loading on, as the current listener does, until a server result or an error arrives.

Delivery needs one more adjustment. postValue keeps only the newest value that is waiting for the main thread, so a search reply and a states reply that arrive almost together could collapse into one. That was unlikely while one fetch always cancelled the other, but it becomes a realistic case now. I set the value in a coroutine on Dispatchers.Main instead, which hands over each reply separately. The work is still queued to the main thread, so the offline path does not suddenly call observers synchronously.

Going offline needs care in both methods. getRepositoryData cancels its previous job, reads local data and then posts false. It now releases its own pending request, so a search that is still running keeps the indicator on. Without a network, the search method today only cancels the previous job. If it cancelled a pending search and then left that request recorded, the indicator would never be released, because the form would keep waiting for a reply that may not come. It therefore releases an abandoned search, and it still posts nothing when no search was pending.

Some state remains shared. requestJsonHandler is still one object for all requests, and setDataFromServer still records only the latest origin. Giving each request a fresh payload would be tempting, but the repository may rely on values left by an earlier call, so that would be a separate decision. I should also check whether any observer of mLiveDataResponseHandler reads getType() to identify a reply. Such an observer would already be unreliable with late replies, and it would meet the problem more often once a search overlaps a lookup.

The two online listeners are identical, so I build them in one createResponseListener that takes the request. Otherwise the rule for ending the loading state would exist twice and could drift apart. The offline listener stays separate because it ignores errors and does not touch the loading state. Both public fetch methods keep their names and signatures and still take the type that was set before the call, so callers need no change.

Tests should use fake repositories that hold on to their listeners, so that replies can be released in a chosen order. One test starts a save and a search, answers the save first, and expects the success flag with loading still true, then false after the search answers. Another answers a type 25 lookup after a save has started and expects no success flag. A third answers a search and a lookup before the main thread runs, and expects both models. A last one starts a search, loses the network, searches again and expects loading to end.

@@ -2,10 +2,11 @@
  * Backs a profile form for a contract user's name and address, holding field values in LiveData
  * and turning clicks and lookups into repository requests. Each call or hit method first stores a
  * numeric request type with setType and fills the shared requestJsonHandler, then starts a fetch,
- * so both must be set before the fetch begins. Fetches run on the IO dispatcher in a job kept
- * through setJob. Replies return through parseResponse, which posts either a ResponseHandlerModel
- * or a plain success flag depending on the current type. Country, state and city lists come from
- * data the repository has stored.
+ * so both must be set before the fetch begins. Fetches run on the IO dispatcher. A Places search
+ * has a job of its own, and every other fetch uses the job kept through setJob. Replies return
+ * through parseResponse, which posts either a ResponseHandlerModel or a plain success flag
+ * depending on the type the fetch was started with. Country, state and city lists come from data
+ * the repository has stored.
  */
 package com.renlelia.ui.viewModels.profile
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContractUserFullNameViewModel @Inject constructor(
@@ -63,6 +65,19 @@
     var skipSearch: Boolean = false
     var countdown: CountDownTimer? = null
 
+    /**
+     * A started fetch with the request type it was started with. Fetches are compared by identity,
+     * so two of the same type stay distinct.
+     */
+    private class PendingRequest(val type: Int)
+
+    // The latest unanswered fetch of each kind, guarded by pendingLock because replies arrive on
+    // IO threads.
+    private val pendingLock = Any()
+    private var pendingFormRequest: PendingRequest? = null
+    private var pendingPlacesRequest: PendingRequest? = null
+    private var placesJob: Job? = null
+
     //    EditText Values
     val edFirstNameValue = MutableLiveData<String>()
     val edLastNameValue = MutableLiveData<String>()
@@ -75,124 +90,147 @@
     val mListPlaces = mutableListOf<LabelModel>()
 
     /**
-     * Cancels every job held by the base class so that fetches started here stop when the
-     * ViewModel is cleared.
+     * Cancels every job held by the base class, and the Places job held here, so that fetches
+     * started here stop when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         getJob()?.cancel()
         getJob1()?.cancel()
         getJob2()?.cancel()
+        placesJob?.cancel()
     }
 
     fun getRepositoryData() {
-        // Cancelling the previous job first means that only the latest request keeps running.
+        // Read once, so that a later setType changes neither what is sent nor how the reply is
+        // routed.
+        val request = PendingRequest(getType())
+        // Cancelling the previous job first means that only the latest form request keeps running.
+        // A Places search has its own job and goes on.
         getJob()?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
+                synchronized(pendingLock) { pendingFormRequest = request }
                 isLoading().postValue(true)
                 setJob(viewModelScope.launch(Dispatchers.IO) {
                     profileRepository.callAPIByType(
-                        getType(),
+                        request.type,
                         requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            // Loading is cleared only for server results, so a result with
-                            // isFromServer false leaves the spinner on until a server result or an
-                            // error arrives.
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading().postValue(false)
-                                }
-                                parseResponse(response)
-                            }
-
-                            // Only String errors reach getOnError. Other error types just stop the
-                            // loading state.
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                if (error is String) {
-                                    getOnError().postValue(error)
-                                }
-                            }
-                        })
+                        createResponseListener(request)
+                    )
                 })
             } else {
                 // When offline, the method reads local data with the same type and payload. Local
                 // errors are ignored, and the no-connection message is posted from its own IO
                 // coroutine, which is not tied to viewModelScope.
                 profileRepository.getDataFromLocalByType(
-                    getType(),
+                    request.type,
                     requestJsonHandler,
                     object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
                             setDataFromServer(isFromServer)
-                            parseResponse(response)
+                            parseResponse(request.type, response)
                         }
 
                         override fun <T> onError(error: T) {
 
                         }
                     })
-                isLoading().postValue(false)
+                finishRequest(pendingFormRequest)
                 CoroutineScope(Dispatchers.IO).launch {
                     getOnError().postValue(viewModelUtils.getMessageNoInternetConnection())
                 }
             }
         } catch (ex: CancellationException) {
-            isLoading().postValue(false)
+            finishRequest(pendingFormRequest)
         }
     }
 
     /**
      * Follows the same flow as getRepositoryData, but against the Places call of
-     * universalRepository. It has no offline branch, so nothing is requested or posted without a
-     * network.
+     * universalRepository and in a job of its own, so that a search cancels only an earlier
+     * search. It has no offline branch, so without a network nothing is requested, and only a
+     * search that was still pending is released.
      */
     fun getRepositoryDataGooglePlaces() {
-        getJob()?.cancel()
+        val request = PendingRequest(getType())
+        placesJob?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
+                synchronized(pendingLock) { pendingPlacesRequest = request }
                 isLoading().postValue(true)
-                setJob(viewModelScope.launch(Dispatchers.IO) {
+                placesJob = viewModelScope.launch(Dispatchers.IO) {
                     universalRepository.callAPIGooglePlaces(
                         requestJsonHandler,
-                        object : RepositoryResponseListener {
-                            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading().postValue(false)
-                                }
-                                parseResponse(response)
-                            }
-
-                            override fun <T> onError(error: T) {
-                                isLoading().postValue(false)
-                                if (error is String) {
-                                    getOnError().postValue(error)
-                                }
-                            }
-                        })
-                })
+                        createResponseListener(request)
+                    )
+                }
+            } else {
+                pendingPlacesRequest?.let { finishRequest(it) }
             }
         } catch (ex: CancellationException) {
-            isLoading().postValue(false)
-        }
-    }
-
-    /**
-     * The type is read when the response arrives, not when it was requested. If another call
-     * changes the type in between, the response is routed by the newer type.
-     */
-    private fun <T> parseResponse(response: T) {
-        when (getType()) {
+            finishRequest(pendingPlacesRequest)
+        }
+    }
+
+    private fun createResponseListener(request: PendingRequest): RepositoryResponseListener {
+        return object : RepositoryResponseListener {
+            // The request is finished only by server results, so a result with isFromServer false
+            // leaves the spinner on until a server result or an error arrives.
+            override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                setDataFromServer(isFromServer)
+                if (isFromServer) {
+                    finishRequest(request)
+                }
+                parseResponse(request.type, response)
+            }
+
+            // Only String errors reach getOnError. Other error types just finish the request.
+            override fun <T> onError(error: T) {
+                finishRequest(request)
+                if (error is String) {
+                    getOnError().postValue(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading stops only when neither a form request nor a Places search is pending. A request
+     * that a newer one has replaced is no longer pending, so its late reply does not end the
+     * loading state of the newer one.
+     */
+    private fun finishRequest(request: PendingRequest?) {
+        synchronized(pendingLock) {
+            if (pendingFormRequest === request) {
+                pendingFormRequest = null
+            }
+            if (pendingPlacesRequest === request) {
+                pendingPlacesRequest = null
+            }
+            if (pendingFormRequest == null && pendingPlacesRequest == null) {
+                isLoading().postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The type is the one the request was started with, so a call that changes the type in between
+     * does not affect how the response is routed.
+     */
+    private fun <T> parseResponse(requestType: Int, response: T) {
+        when (requestType) {
             // Request types whose response is handed on as a ResponseHandlerModel
             16, 114, 23, 24, 25 -> {
                 // For a listed type, a response that is not a ResponseHandlerModel is dropped
                 // without any post. For example, after callCityAPI (type 25), only a
                 // ResponseHandlerModel reaches observers.
                 if (response is ResponseHandlerModel) {
-                    mLiveDataResponseHandler.postValue(response)
+                    // postValue would keep only the newer of two replies that arrive together, so
+                    // each one is set in its own turn on the main thread.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        mLiveDataResponseHandler.value = response
+                    }
                 }
             }
             else -> {
@@ -214,6 +252,8 @@
 
     /**
      * Type 2 is not listed in parseResponse, so success only posts true to mLiveDataAPIListener.
+     * A Places search started meanwhile neither cancels the save nor changes how its reply is
+     * routed.
      */
     fun hitEditProfileAPI(userDetail1: UserDetail) {
         setType(2)
